When a class has several overloads with the same number of parameters, the start tool calls whichever one reflection happens to list first. For both methods and constructors, that choice ignores the JSON arguments that were given. A call such as `[5]` against `m(Long)` and `m(String)` can quietly land on the String overload. A call such as `["a"]` can fail on the Long overload even though the String one would accept it.

The overload should be chosen by how well the JSON values fit each parameter type. A tie should be an error naming the candidates rather than a silent guess. When every candidate rejects the arguments, the error should say why each one did.

Right now `invoke` and `create` pick their target purely by name and parameter count. `invoke` calls `find`, which walks `getMethods()` and returns the first method whose name matches and whose `getParameterCount()` equals the size of the JSON array. `create` walks `getDeclaredConstructors()` and uses the first one with the right count. The comments already admit the weakness: with overloads of equal count, the one picked depends on reflection order. Only after that choice does `convert` run `JSON.convertValue` against each generic parameter type, so the JSON never takes part in the choice.

This produces two bad outcomes, and both come from the order of the arrays that reflection returns. Take a class with `m(Long)` and `m(String)`, called as `call CLASS m [5]`. If `m(String)` comes first, Jackson's default coercion turns the integer node into `"5"`, and the String overload runs without any sign that something odd happened. Called as `call CLASS m ["a"]`, if `m(Long)` comes first, `convertValue` throws an `IllegalArgumentException` and the job stops, even though `m(String)` would have taken the argument. The same holds for constructors chosen through `--new`.

What I want is a resolver shared by methods and constructors, since `Method` and `Constructor` are both `Executable`. It considers every candidate whose count matches the array. It drops those the values cannot be converted to, ranks the survivors by how well the JSON kinds match the parameter types, and returns the winner with its arguments already converted. I plan a small private record holding the executable, the converted arguments and the score. `invoke` and `create` then only cast the target and call it, and keep their existing unwrapping of `InvocationTargetException`.

Conversion alone cannot decide between overloads, because Jackson is lenient. It turns 5 into a String and "5" into a Long without complaint. So the ranking needs its own view of how well a JSON node fits a raw parameter class. I use four levels:
- 3 when the kinds agree exactly: Long for an integral number, Double for a floating one, String for text, Boolean for a boolean, an array or Collection for a JSON array, a Map for a JSON object, and any reference type for null.
- 2 for a narrower or looser but natural match: Integer, Short, Byte or BigInteger for an integral number, Float or BigDecimal for a floating one, an enum for text, and a bean class for a JSON object.
- 1 for types that are merely wide enough: Object, Number, CharSequence, Character.
- 0 for fits that work only through coercion.

Primitives are mapped to their wrappers through a small table first, so `long` and `Long` score alike. Null against a primitive scores 0, because Jackson only yields the default there.

I keep conversion as a hard filter and the score as a soft ranking, rather than rejecting zero-score candidates outright. The reason is that callers rely on coercion today. A class with a single `m(Long)`, called with `["5"]`, works now because Jackson parses the text, and it must keep working. In the new scheme that lone candidate converts, scores 0, and still wins because nothing competes with it. Coercion only loses when a better-fitting overload exists.

With the same two examples, `[5]` against `m(Long)` and `m(String)` now gives a score of 3 for Long and 0 for String, so `m(Long)` runs no matter which one reflection lists first. `["a"]` fails conversion for `m(Long)`, which is dropped, and `m(String)` runs with "a". For `["5"]`, String scores 3 and Long scores 0, so the String overload is taken. That is what the JSON literally says.

When two or more survivors share the top score, I throw an `IllegalArgumentException` starting with "ambiguous", followed by the method or constructor, the JSON values and each tied signature. Picking the first would just bring the reflection-order guess back. Typical ties are two bean overloads given a JSON object, `List` and `Set` given an array, or several reference overloads given only nulls. The last case matters for the upgrade kind, which passes four nulls. Nulls cannot separate reference overloads, so a class with two four-parameter `beforeExecuteSqlWithResult` methods would now report the ambiguity instead of silently calling one. I expect that method to have a single signature, but that still has to be checked against the upgrade steps this tool is used with.

The messages for the no-candidate case keep their present text. When nothing matches the count, the resolver throws "no method NAME with N arguments" or "no constructor with N arguments", exactly as `find` and `create` do now, because the caller passes "method " plus the name or "constructor" as the description. One message changes visibly. When candidates exist but none converts, the resolver now throws "no … with N arguments accepts VALUES", followed by each rejected signature and Jackson's reason. Previously, the raw Jackson exception from the single candidate reflection happened to list first would surface. `convertValue` reports failures as `IllegalArgumentException`, so catching that type is enough.

Bridge methods need attention. `getMethods()` returns the synthetic bridges the compiler generates for generic or covariant overrides, which usually have `Object` parameters. They would compete with the real method, and a JSON object would give the bridge 1 against 2 or 3 for the real one, or tie in odd cases. I filter them out with `isBridge()` when gathering candidates in `invoke`. Constructors have no bridges. `setAccessible(true)` now applies to the chosen constructor after resolution, so private constructors still work.

`find` itself stays as it is. The perm kind uses it for `baseParamsCheck`, `initCache` and `doBatchSaveDataPerm`, which it calls with Java objects rather than JSON, so there are no values to rank by. The comment in the upgrade case that says `find` matches only a four-parameter method becomes false and needs rewording. The same goes for the comment in `invoke` about `find` deciding between overloads, the constructor loop's reflection-order remark, and the header paragraph describing how run calls methods.

The new code needs imports for `Executable`, `BigDecimal`, `BigInteger` and `Collection`. Everything it uses comes from the standard library or from Jackson's `JsonNode` predicates (`isIntegralNumber`, `isNumber`, `isTextual`, `isArray`, `isObject`, `isBoolean`, `isNull`). The record syntax fits, since the file already relies on `InvocationHandler.invokeDefault`.

A test should pin down several things. The `m(Long)`/`m(String)` pair must resolve by argument for `[5]`, `["5"]` and `["a"]`, whichever order the methods are declared in. A lone `m(Long)` must still accept `["5"]`. Two constructors of equal count must be chosen by `--new` values. A pair of bean overloads given `[{}]` must produce the "ambiguous" message listing both. Zero-argument calls must still find the no-parameter method. An unknown name must still produce "no method NAME with N arguments".

@@ -2,19 +2,25 @@
  * Stands in for the host for one job. main reads the flags wherever they appear: --sql and --user
  * act as soon as they are read, and --query and --new are kept for later. The remaining words go
  * to run, which picks a kind, builds the class by reflection and calls its methods with arguments
- * converted from JSON to each parameter's generic type. The result is printed, and then each kept
- * query runs and prints one JSON line per row.
+ * converted from JSON to each parameter's generic type. Where several methods or constructors take
+ * as many arguments as are given, the one whose parameter types the JSON values fit best is used,
+ * and a tie is an error. The result is printed, and then each kept query runs and prints one JSON
+ * line per row.
  */
 package kd.epm.eb.example;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +113,7 @@
         switch (kind) {
             case "upgrade": {
                 Object step = type.getDeclaredConstructor().newInstance();
-                // The array holds four nulls, so find matches only a four-parameter method, and
+                // The array holds four nulls, so only four-parameter methods are candidates, and
                 // each parameter receives a converted null.
                 Object before = invoke(step, "beforeExecuteSqlWithResult", JSON.readTree("[null,null,null,null]"));
                 Object after = invoke(step, "afterExecuteSqlWithResult", JSON.readTree("[null,null,null,null]"));
@@ -159,30 +165,34 @@
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
         }
         JsonNode values = JSON.readTree(ctorArgs == null ? "[]" : ctorArgs);
-        // The first constructor with as many parameters as the JSON array has elements is used;
-        // with overloads of equal count, the one picked depends on the reflection order.
-        for (Constructor<?> c : type.getDeclaredConstructors()) {
-            if (c.getParameterCount() == values.size()) {
-                // setAccessible lets private constructors be used as well.
-                c.setAccessible(true);
-                try {
-                    return c.newInstance(convert(values, c.getGenericParameterTypes()));
-                } catch (InvocationTargetException e) {
-                    // The constructor's own exception is rethrown in place of the reflection
-                    // wrapper; an Error cause stays wrapped.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no constructor with " + values.size() + " arguments");
+        // Among the constructors with as many parameters as the JSON array has elements, select
+        // takes the one the values fit best, whatever the reflection order.
+        Match match = select(List.of(type.getDeclaredConstructors()), values, "constructor");
+        Constructor<?> c = (Constructor<?>) match.target();
+        // setAccessible lets private constructors be used as well.
+        c.setAccessible(true);
+        try {
+            return c.newInstance(match.args());
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is rethrown in place of the reflection
+            // wrapper; an Error cause stays wrapped.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     private static Object invoke(Object target, String name, JsonNode values) throws Exception {
-        // Only the name and the argument count select the method, so find decides between
-        // overloads that have the same count.
-        Method method = find(target.getClass(), name, values.size());
+        // Among the public methods with this name, select takes the one with as many parameters
+        // as the array has elements that the values fit best. Bridge methods are left out, as they
+        // only forward to the real override and would compete with it.
+        List<Method> named = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && !m.isBridge()) {
+                named.add(m);
+            }
+        }
+        Match match = select(named, values, "method " + name);
         try {
-            return method.invoke(target, convert(values, method.getGenericParameterTypes()));
+            return ((Method) match.target()).invoke(target, match.args());
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
@@ -198,6 +208,64 @@
             }
         }
         throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
+    }
+
+    /** A method or constructor chosen for a JSON argument array, its converted arguments and its fit score. */
+    private record Match(Executable target, Object[] args, int score) {
+    }
+
+    /**
+     * Among the candidates with as many parameters as values has elements, drops those the values do
+     * not convert to and keeps the one with the highest fit score. A tie for the highest score is
+     * reported instead of being settled by reflection order. what names the candidates in messages.
+     */
+    private static Match select(List<? extends Executable> candidates, JsonNode values, String what) {
+        List<Match> converted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Executable e : candidates) {
+            if (e.getParameterCount() != values.size()) {
+                continue;
+            }
+            Object[] args;
+            try {
+                args = convert(values, e.getGenericParameterTypes());
+            } catch (IllegalArgumentException ex) {
+                // convertValue reports a value that does not convert to the type this way.
+                failures.add(e + ": " + ex.getMessage());
+                continue;
+            }
+            int score = 0;
+            Class<?>[] raw = e.getParameterTypes();
+            for (int i = 0; i < raw.length; i++) {
+                score += fit(values.get(i), raw[i]);
+            }
+            converted.add(new Match(e, args, score));
+        }
+        if (converted.isEmpty() && failures.isEmpty()) {
+            throw new IllegalArgumentException("no " + what + " with " + values.size() + " arguments");
+        }
+        if (converted.isEmpty()) {
+            throw new IllegalArgumentException("no " + what + " with " + values.size() + " arguments accepts "
+                    + values + ": " + String.join("; ", failures));
+        }
+        int top = Integer.MIN_VALUE;
+        for (Match m : converted) {
+            top = Math.max(top, m.score());
+        }
+        Match best = null;
+        List<String> tied = new ArrayList<>();
+        for (Match m : converted) {
+            if (m.score() == top) {
+                if (best == null) {
+                    best = m;
+                }
+                tied.add(m.target().toString());
+            }
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + what + " for " + values + ": " + String.join("; ", tied));
+        }
+        return best;
     }
 
     private static Object[] convert(JsonNode values, java.lang.reflect.Type[] types) {
@@ -209,4 +277,70 @@
         }
         return result;
     }
+
+    /** The wrapper of each primitive type, so that fit compares one kind of class. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, char.class, Character.class, byte.class, Byte.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class, void.class, Void.class);
+
+    /**
+     * How well a JSON value fits a parameter type: 3 when the kinds agree exactly, 2 when they agree
+     * through a narrower or looser type, 1 when the type is only wide enough to hold it, and 0 when it
+     * fits only through Jackson's coercion, such as "5" for a Long or 5 for a String.
+     */
+    private static int fit(JsonNode value, Class<?> type) {
+        if (value == null || value.isNull()) {
+            // A primitive takes null only as its default value.
+            return type.isPrimitive() ? 0 : 3;
+        }
+        Class<?> boxed = BOXES.getOrDefault(type, type);
+        if (boxed == Object.class) {
+            return 1;
+        }
+        if (value.isBoolean()) {
+            return boxed == Boolean.class ? 3 : 0;
+        }
+        if (value.isIntegralNumber()) {
+            if (boxed == Long.class) {
+                return 3;
+            }
+            if (boxed == Integer.class || boxed == Short.class || boxed == Byte.class || boxed == BigInteger.class) {
+                return 2;
+            }
+            return Number.class.isAssignableFrom(boxed) ? 1 : 0;
+        }
+        if (value.isNumber()) {
+            if (boxed == Double.class) {
+                return 3;
+            }
+            if (boxed == Float.class || boxed == BigDecimal.class) {
+                return 2;
+            }
+            return boxed == Number.class ? 1 : 0;
+        }
+        if (value.isTextual()) {
+            if (boxed == String.class) {
+                return 3;
+            }
+            if (boxed.isEnum()) {
+                return 2;
+            }
+            return boxed == CharSequence.class || boxed == Character.class ? 1 : 0;
+        }
+        boolean container = boxed.isArray() || Collection.class.isAssignableFrom(boxed);
+        if (value.isArray()) {
+            return container ? 3 : 0;
+        }
+        if (value.isObject()) {
+            if (Map.class.isAssignableFrom(boxed)) {
+                return 3;
+            }
+            boolean scalar = boxed == String.class || boxed == Boolean.class || boxed == Character.class
+                    || Number.class.isAssignableFrom(boxed) || boxed.isEnum();
+            // Any other class is taken as a bean that Jackson fills from the object's fields.
+            return container || scalar ? 0 : 2;
+        }
+        return 0;
+    }
 }
